The order detail base class defines five deposit status codes but gives subclasses no way to show them. Any screen that displays a deposit has to write its own label and color mapping. The order status mapping has a similar gap: the label and color are only reachable by handing over a TextView, so a list row or a message cannot just ask what a status is called. The base class should show deposit statuses the same way it shows order statuses, and expose both label and color lookups on their own. Order status display must look exactly as it does today.

Today the class has one display helper, setOrderStatusText. It switches on the status code, fills a local orderStatusStr, calls setTextColor inside each case, and finally calls setText. The label text and the color choice are tangled inside the view update. Nothing outside that method can learn the label for a status without owning a TextView to pass in.

The class also declares DEPOSIT_STATUS_NONE, DEPOSIT_STATUS_NOT_PAID, DEPOSIT_STATUS_PAID, DEPOSIT_STATUS_REFUNDED and DEPOSIT_STATUS_RECYCLED as protected constants, with the values 1 to 5. They are protected, so the subclasses are meant to use them. Yet the base class offers no helper that turns a deposit code into text or a color. Every detail screen that shows a deposit therefore has to repeat its own switch, and those copies can drift apart. This is the gap I want to close, and it belongs squarely to this class: mapping status codes to a label and a color is already its job.

I split the order status mapping into two pure lookups. getOrderStatusLabel returns the Chinese label, and getOrderStatusColorRes returns the color resource id. A small private applyStatusText then does the view work. setOrderStatusText keeps its signature and becomes a one-line composition of these three. The deposit side gets the same shape: setDepositStatusText, getDepositStatusLabel and getDepositStatusColorRes.

The lookups are public static because they need neither the activity nor its resources. They only return strings and resource ids. That lets a list adapter or a push handler reach them without an activity instance. Resolving the color id still needs getResources, so that step stays in the instance method applyStatusText.

I keep these as switch statements rather than a static Map from code to label. The Constants.ORDER_STATUS_* values already work as case labels in the present code, so they are compile-time constants and a switch is the natural fit. A switch also keeps the file in its own style. A Map would need a static initializer and boxing for no gain. In the color lookup I group the cases by color, so the split between "normal" and "complate" can be read at a glance. Today that split is hidden across nine scattered setTextColor calls.

The most important thing to keep is the current behaviour for unknown codes. Today a status not listed in the switch leaves orderStatusStr as the empty string and never calls setTextColor. A reused TextView therefore keeps whatever color it had, and the in-method comment says so explicitly. I keep this by having getOrderStatusLabel return "" in its default branch and getOrderStatusColorRes return 0 there. applyStatusText then skips setTextColor when the id is 0. Resource ids generated by aapt are never 0, so 0 is a safe "no color" marker. The deposit lookups use the same convention, so an unknown deposit code behaves the same way as an unknown order status.

The order of view calls stays the same as well. The color is set first and the text second, just as the current method does its setTextColor inside the switch and its setText after it. Any subclass that watches for text changes sees the same sequence as before.

Here is a worked example. With status equal to Constants.ORDER_STATUS_WAIT_FOR_PAY, the present code sets the color from R.color.order_status_normal and the text "待付款". With the new code, getOrderStatusLabel returns "待付款" and getOrderStatusColorRes returns R.color.order_status_normal. applyStatusText then applies both, so the result is identical. With a code the switch does not know, say 99, the present code sets the text to "" and leaves the color alone. The new code gets "" and 0, skips the color and sets "", which is again identical.

For deposits, take DEPOSIT_STATUS_REFUNDED, which is 4. Today nothing in the base class can display it. After the change, setDepositStatusText shows "押金已退" in R.color.order_status_complate. I give the two "still open" states, not paid and paid but not yet returned, the normal color. The three settled states, none, refunded and recycled, get the complate color. This mirrors how the order side colors pending states versus finished or cancelled ones. Both colors already exist and are already used by this file, so no new resource is needed.

Callers are not disturbed. StandardOrderDetailActivity, RechargeDetailActivity and OfflineOrderDetailActivity call setOrderStatusText with an int and a TextView, and that signature and its results stay exactly as they are. The deposit constants keep their names, values and protected visibility. The new public static label methods reference them, which is fine inside the declaring class. The receiver, the action strings and the onCreate/onDestroy pairing are not touched at all.

Comments need to follow the change. The header comment says the class maps order status codes to a label and a text color, so I extend it to mention deposit codes and the standalone lookups. The comment inside setOrderStatusText says a status "not listed below" leaves the text empty. After the change nothing is listed below it, so I reword it to point at the label lookup. I also put a short comment above the deposit constants saying which helper displays them.

A test should pin down several things. Every order status constant should map to the same label and the same color resource as today's switch. An unrecognised order or deposit code should yield "" and 0. Each of the five deposit codes should yield its expected label and color. On a real TextView, an unknown code applied after a known one should keep the earlier text color. Because the lookups are static and free of Android state apart from R ids, most of this can be covered without starting an activity.

One edge I considered is whether any deposit code collides with another. The five values are 1 through 5 and all distinct, so the switch compiles. Nothing about the order status constants changes. The existing switch already proves those values are distinct compile-time constants, so they are safe in the grouped case labels of the color lookup too.

@@ -1,7 +1,9 @@
 /*
  * Base class for order detail screens. It listens for a broadcast saying an order's status may
  * have changed and passes each one to the subclass's onOrderMightChange. It also maps order status
- * codes to a label and a text color. The receiver is registered in onCreate and unregistered in
+ * codes and deposit status codes to a label and a text color, and offers the label and color
+ * lookups on their own for views other than a single TextView of this activity. The receiver is
+ * registered in onCreate and unregistered in
  * onDestroy, so it is live for the activity's whole lifetime.
  */
 package com.dalbevio.merchant.activity.order;
@@ -37,6 +39,7 @@
 
 	};
 	
+	// Deposit status codes, shown by setDepositStatusText
 	protected static final int DEPOSIT_STATUS_NOT_PAID = 2;
 	protected static final int DEPOSIT_STATUS_PAID = 3;
 	protected static final int DEPOSIT_STATUS_REFUNDED = 4;
@@ -78,52 +81,101 @@
 
 	// Shows the text and color for an order status code
 	public void setOrderStatusText(int status, TextView textView) {
-		// A status not listed below leaves the text empty and the color unchanged, so a reused
-		// TextView keeps its earlier color.
-		String orderStatusStr = "";
+		// A status unknown to getOrderStatusLabel leaves the text empty and the color unchanged,
+		// so a reused TextView keeps its earlier color.
+		applyStatusText(getOrderStatusLabel(status), getOrderStatusColorRes(status), textView);
+	}
+
+	// Label for an order status code, or an empty string for a code not listed below
+	public static String getOrderStatusLabel(int status) {
 		switch (status) {
 		case Constants.ORDER_STATUS_CANCELLED:
-			orderStatusStr = "已取消";
-			textView.setTextColor(getResources().getColor(R.color.order_status_complate));
-			break;
-			
+			return "已取消";
 		case Constants.ORDER_STATUS_WAIT_FOR_DELIVER:
-			orderStatusStr = "待发货";
-			textView.setTextColor(getResources().getColor(R.color.order_status_normal));
-			break;
-			
+			return "待发货";
 		case Constants.ORDER_STATUS_WAIT_FOR_RECEIVE:
-			orderStatusStr = "待收货";
-			textView.setTextColor(getResources().getColor(R.color.order_status_normal));
-			break;
-			
+			return "待收货";
 		case Constants.ORDER_STATUS_WAIT_FOR_RECHARGE:
-			orderStatusStr = "待充值";
-			textView.setTextColor(getResources().getColor(R.color.order_status_normal));
-			break;
-			
+			return "待充值";
 		case Constants.ORDER_STATUS_COMPLETE:
-			orderStatusStr = "已完成";
-			textView.setTextColor(getResources().getColor(R.color.order_status_complate));
-			break;	
+			return "已完成";
 		case Constants.ORDER_STATUS_WAIT_FOR_PAY:
-			orderStatusStr = "待付款";
-			textView.setTextColor(getResources().getColor(R.color.order_status_normal));
-			break;	
+			return "待付款";
 		case Constants.ORDER_STATUS_PAID:
-			orderStatusStr = "已付款";
-			textView.setTextColor(getResources().getColor(R.color.order_status_normal));
-			break;
+			return "已付款";
 		case Constants.ORDER_STATUS_WAIT_FOR_REFUND:
-			orderStatusStr = "待退款";
-			textView.setTextColor(getResources().getColor(R.color.order_status_complate));
-			break;
+			return "待退款";
 		case Constants.ORDER_STATUS_REFUNDED:
-			orderStatusStr = "已退款";
-			textView.setTextColor(getResources().getColor(R.color.order_status_complate));
-			break;
+			return "已退款";
+		default:
+			return "";
 		}
-		textView.setText(orderStatusStr);
+	}
+
+	// Color resource for an order status code, or 0 for a code not listed below
+	public static int getOrderStatusColorRes(int status) {
+		switch (status) {
+		case Constants.ORDER_STATUS_WAIT_FOR_DELIVER:
+		case Constants.ORDER_STATUS_WAIT_FOR_RECEIVE:
+		case Constants.ORDER_STATUS_WAIT_FOR_RECHARGE:
+		case Constants.ORDER_STATUS_WAIT_FOR_PAY:
+		case Constants.ORDER_STATUS_PAID:
+			return R.color.order_status_normal;
+		case Constants.ORDER_STATUS_CANCELLED:
+		case Constants.ORDER_STATUS_COMPLETE:
+		case Constants.ORDER_STATUS_WAIT_FOR_REFUND:
+		case Constants.ORDER_STATUS_REFUNDED:
+			return R.color.order_status_complate;
+		default:
+			return 0;
+		}
+	}
+
+	// Shows the text and color for a deposit status code. An unknown code leaves the text empty
+	// and the color unchanged, as setOrderStatusText does.
+	public void setDepositStatusText(int depositStatus, TextView textView) {
+		applyStatusText(getDepositStatusLabel(depositStatus), getDepositStatusColorRes(depositStatus), textView);
+	}
+
+	// Label for a deposit status code, or an empty string for a code not listed below
+	public static String getDepositStatusLabel(int depositStatus) {
+		switch (depositStatus) {
+		case DEPOSIT_STATUS_NONE:
+			return "无押金";
+		case DEPOSIT_STATUS_NOT_PAID:
+			return "押金未付";
+		case DEPOSIT_STATUS_PAID:
+			return "押金已付";
+		case DEPOSIT_STATUS_REFUNDED:
+			return "押金已退";
+		case DEPOSIT_STATUS_RECYCLED:
+			return "押金已回收";
+		default:
+			return "";
+		}
+	}
+
+	// Color resource for a deposit status code, or 0 for a code not listed below
+	public static int getDepositStatusColorRes(int depositStatus) {
+		switch (depositStatus) {
+		case DEPOSIT_STATUS_NOT_PAID:
+		case DEPOSIT_STATUS_PAID:
+			return R.color.order_status_normal;
+		case DEPOSIT_STATUS_NONE:
+		case DEPOSIT_STATUS_REFUNDED:
+		case DEPOSIT_STATUS_RECYCLED:
+			return R.color.order_status_complate;
+		default:
+			return 0;
+		}
+	}
+
+	// Sets the color first, skipping it when colorRes is 0, then the text
+	private void applyStatusText(String label, int colorRes, TextView textView) {
+		if (colorRes != 0) {
+			textView.setTextColor(getResources().getColor(colorRes));
+		}
+		textView.setText(label);
 	}
 
 	/**
